Once the last page of libraries has arrived, the list still asks for more every time the user scrolls to the bottom after a reset. This causes useless requests and loading rows. Callers need a way to tell the adapter that no more data exists, and later to resume.

The scroll listener fires onLoadMore whenever loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. Then it sets loading to true. The only way to clear that flag is resetLoading, which the calling activity uses after it handles each batch.

Take the case where the server returns an empty last page. The caller has to call resetLoading, or the adapter would stay locked for good. After that, the next scroll event at the bottom meets the same condition again. For example, with 20 items and the last visible position at 19, 20 <= 19 + 1 holds, so onLoadMore runs once more. The caller has two bad choices: keep requesting pages that do not exist, or never reset and reuse the loading flag to mean "finished".

I want a separate piece of state for "no more data". The loading flag already means "a request is in flight", and giving it a second meaning would be confusing. A boolean moreDataAvailable, set through a public setMoreDataAvailable, goes into the same guard as loading. It starts true, so the existing activity, which only constructs the adapter, sets the listener and calls resetLoading, behaves exactly as it does now. I keep the new flag independent of loading. resetLoading still only clears loading, and passing true again, for example after a pull-to-refresh that rebuilds the list, re-enables the trigger. I also want to update the comment above the condition so it mentions the new stop condition.

Here is the example under the new lines, with 20 items, last visible 19 and loading false. If moreDataAvailable is true, onLoadMore fires as before. If the caller has passed false, the condition fails and neither onLoadMore nor the loading assignment happens. A test should check four things: a default adapter still fires once per reset, it does not fire after setMoreDataAvailable(false) even when loading is false, it fires again after setMoreDataAvailable(true), and setting the flag does not change item counts or view types.

@@ -43,6 +43,11 @@
      * yields a single onLoadMore call.
      */
     private boolean loading;
+    /**
+     * Cleared by the caller once the last batch has arrived, so scrolling to the end no longer
+     * asks for data that does not exist. Starts true.
+     */
+    private boolean moreDataAvailable = true;
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     private int totalItemCount,lastVisibleItem;
 
@@ -67,8 +72,9 @@
 
                 // With 20 items and a threshold of 1, the condition 20 <= last + 1 holds once the
                 // last visible position reaches 19, the final row. The flag is set even when no
-                // listener is registered.
-                if (!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                // listener is registered. Nothing fires once the caller reports that no more data
+                // exists.
+                if (!loading && moreDataAvailable && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -83,6 +89,14 @@
      */
     public void resetLoading(){
         loading=false;
+    }
+
+    /**
+     * Pass false when the last batch has been loaded to stop further onLoadMore calls; pass true
+     * again, for example after a refresh, to resume them.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable){
+        this.moreDataAvailable=moreDataAvailable;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
